Every signed request stamps X-Market-Time with the phone's or TV's own clock. A device whose clock is off by more than the server accepts (common on TVs that boot without network time) gets every request refused, including login, and nothing in the client ever corrects itself. The client should learn how far the device clock is from the server's, using the time each response already carries, and sign later requests with corrected time. The one request that exposes a large difference should also be retried once, so the user never sees that failure. The correction should survive logout.

Right now callInternal takes the timestamp it signs from System.currentTimeMillis() / 1000 and sends it as X-Market-Time. That value is also one of the five newline-joined fields in the signed text. The server almost certainly checks that timestamp against its own clock within some window, because a timestamp plus nonce only guards against replay if the time is checked. So a device whose clock is wrong by more than that window cannot make a single request, and that includes /auth/request and /auth/verify. The client has no notion of server time at all, so the failure repeats on every call until the user finds the clock settings.

Each HTTP response already carries the information needed: the Date header. HttpURLConnection parses it through getHeaderFieldDate("Date", 0), which returns milliseconds since the epoch, or the default 0 when the header is absent or cannot be parsed. The plan is to compare that value with the device clock after every response and keep the difference as an offset, then add the offset to the device clock whenever a timestamp is signed. The protocol stays the same. X-Market-Time is still Unix seconds and the signed text keeps its fields and order. The value is just closer to what the server expects.

The offset has to be stored, not only kept in a field. AccountClient is constructed fresh in many places (PushRegistration, RoomInviteNotifier and CommunityScreen each create their own instance), so a per-instance field would be relearned constantly. I don't want it in the "account" preferences. clear() wipes that file on logout, other code reads accountId from it, and a clock error is a property of the device, not of the account. A separate "market_clock" file with a single long "offset" avoids all of that. clear() leaves it alone, the same way it leaves the Keystore keys alone, and its comment should say so.

The measurement is noisy. The Date header has one-second resolution, it reflects when the server produced the response rather than when the device read it, and network latency shifts it further. If I stored every measurement, the preferences would be rewritten on almost every call and the offset would jitter by a second or two. So I only store a new value when it moves more than CLOCK_TOLERANCE_SECONDS (30) away from the stored one. A device that is a few seconds off keeps offset 0 and behaves exactly as today. If the user later fixes a badly wrong clock, the next measurement is near 0, which is more than 30 away from the old offset, so the offset drops back to 0 by itself.

The reading goes right after getResponseCode, before the code picks the input or error stream. The response that matters most is the rejection itself, which is probably a 401 or similar with an error body, and it carries a Date header like any other. Reading before the stream handling also means a null error stream or a non-JSON body still teaches the client the offset before the IOException is thrown. Redirects are not followed, but a 3xx reply has a Date too, so it is handled the same way.

Learning the offset only fixes the next request, so the request that detects the skew would still fail in front of the user. On a login screen that means a confusing "Ошибка сервера" or server message on the first try and success on the second. To avoid that, I split the current body of callInternal into a private send method. callInternal then becomes a small wrapper. It records clockOffset() before sending, catches ApiError, and if the stored offset changed during that exchange it calls send once more. Everything else rethrows unchanged: an ApiError with the offset unchanged, a second failure, and any IOException. The file header still holds, since every request still goes through callInternal.

Each send builds a fresh nonce and signature, so the retry is a properly signed new request rather than a replay of the old one, which the server would likely refuse for its nonce. The bearer token is decrypted once by call or callForAccount and passed in, so the retry does not decrypt it again. Because SharedPreferences.apply updates the in-memory map synchronously, clockOffset() sees the new value immediately after rememberServerClock, and the retry signs with the corrected time even though the disk write is still pending.

I weighed retrying only on a particular server error code meant for stale timestamps. But the lines here never name such a code, and guessing one would tie the client to a server detail I cannot confirm. An offset that moved by more than 30 seconds in this very exchange is a strong enough signal by itself. The cost of being wrong is one extra attempt, which happens at most once per detected change. I also considered retrying IOExceptions, but those come from transport problems or unparsable bodies, and a clock fix does not help either.

One edge case deserves thought: POST /auth/verify. If the first attempt fails for an unrelated reason, such as a wrong code, and the same response also happens to reveal a large skew, the code is submitted a second time. That can only happen on the first request after the clock drifts, and the server would probably have rejected the skewed first attempt before checking the code anyway, so I accept it. Another edge is concurrency. If another thread's response changes the offset while this request is in flight, this request may retry even though its own failure had nothing to do with time. That gives one extra attempt, not a wrong result.

Here is a concrete case. The device clock reads 1700000000 seconds and the server's Date header says 1700003600, so the device is an hour behind. Today every request is signed with X-Market-Time "1700000000" and presumably refused. With the change, the first request still goes out with 1700000000. Its response gives measured = 3600. Since |3600 − 0| > 30, "offset" becomes 3600. The ApiError is caught, the offset differs from the 0 recorded before, and the request is re-sent with time = String.valueOf(serverSeconds()), about 1700003600, which the server accepts. Every later request, including ones from freshly constructed clients, adds 3600 from the start.

A second case: the device is 12 seconds behind. The measurement is 12, |12 − 0| is not more than 30, nothing is stored, no retry happens, and requests are signed exactly as they are today. A response with no Date header gives getHeaderFieldDate's default of 0, and rememberServerClock returns without touching anything.

For callers, the only new surface is a package-private clockOffset() that returns the stored seconds, so a diagnostics screen could show it next to the device ID if wanted. The call, callForAccount, getProfile, verify and requestCode signatures are unchanged, and their results and exceptions are the same unless a skew is detected. deviceId and the Keystore entries are untouched.

A test against the local test server should pin down several things. A response whose Date is far ahead of the device makes the client store that offset and resend once with a corrected X-Market-Time. A Date within 30 seconds stores nothing. A missing Date header leaves the offset alone. A second rejection after the retry reaches the caller as the original kind of ApiError. And clear() does not reset the offset.

@@ -49,16 +49,27 @@
      * Keystore alias of the AES key that encrypts the stored access token.
      */
     private static final String TOKEN_KEY = "market_token_v1";
+    /**
+     * Largest difference, in seconds, between the device clock and the server's Date header that
+     * is left uncorrected; beyond it the measured offset is stored and applied to X-Market-Time.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 30;
     private final Context context;
     /**
      * The "account" file holding token, email and accountId; ApkTransfers also reads accountId
      * from it as a download owner.
      */
     private final SharedPreferences prefs;
+    /**
+     * The "market_clock" file holding the learned server clock offset; it is kept apart from
+     * "account" so that clear() does not reset it and the correction survives logout.
+     */
+    private final SharedPreferences clock;
 
     AccountClient(Context context) {
         this.context = context.getApplicationContext();
         prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        clock = context.getSharedPreferences("market_clock", Context.MODE_PRIVATE);
     }
 
     /**
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Keystore keys are left untouched, so deviceId stays the same across logout and a later
-     * login.
+     * Keystore keys and the learned clock offset are left untouched, so deviceId stays the same
+     * across logout and a later login, and later requests are still signed with corrected time.
      */
     void clear() {
         CommunityEvents.clearNotifications(context);
@@ -244,7 +255,54 @@
         return callInternal(method, path, body, bearer);
     }
 
+    /**
+     * Seconds the server's clock is ahead of the device clock, 0 until a response has shown a
+     * difference larger than CLOCK_TOLERANCE_SECONDS.
+     */
+    long clockOffset() {
+        return clock.getLong("offset", 0);
+    }
+
+    /**
+     * Unix seconds as the server sees them: the device clock plus the learned offset.
+     */
+    private long serverSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffset();
+    }
+
+    /**
+     * Compares the response's Date header with the device clock and stores the difference when it
+     * moves more than CLOCK_TOLERANCE_SECONDS away from the stored offset; a missing or unparsable
+     * header leaves the offset as it is.
+     */
+    private void rememberServerClock(HttpURLConnection connection) {
+        long date = connection.getHeaderFieldDate("Date", 0);
+        if (date <= 0) {
+            return;
+        }
+        long measured = date / 1000 - System.currentTimeMillis() / 1000;
+        if (Math.abs(measured - clockOffset()) > CLOCK_TOLERANCE_SECONDS) {
+            // apply updates the in-memory value at once, so a retry right after sees it.
+            clock.edit().putLong("offset", measured).apply();
+        }
+    }
+
     private JSONObject callInternal(String method, String path, JSONObject body, String bearer) throws Exception {
+        // A rejected request whose response moved the stored offset was probably refused for its
+        // timestamp, so it is signed again with the corrected time and sent once more. Any other
+        // failure, or a second one, reaches the caller unchanged.
+        long offset = clockOffset();
+        try {
+            return send(method, path, body, bearer);
+        } catch (ApiError error) {
+            if (clockOffset() == offset) {
+                throw error;
+            }
+            return send(method, path, body, bearer);
+        }
+    }
+
+    private JSONObject send(String method, String path, JSONObject body, String bearer) throws Exception {
         // A null body signs the hash of zero bytes and writes no output.
         byte[] payload = body == null ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -259,7 +317,9 @@
         if (bearer != null) {
             connection.setRequestProperty("Authorization", "Bearer " + bearer);
         }
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // Corrected by the offset learned from earlier responses, so a device whose clock is far
+        // off still sends a timestamp close to the server's.
+        String time = String.valueOf(serverSeconds());
         byte[] nonceBytes = new byte[16];
         new SecureRandom().nextBytes(nonceBytes);
         // 16 random bytes give a 32-character hex nonce.
@@ -285,6 +345,9 @@
                 }
             }
             int code = connection.getResponseCode();
+            // Read for every status, including errors, since a request rejected for its timestamp
+            // is exactly the one whose Date header carries the needed correction.
+            rememberServerClock(connection);
             // Codes below 400 read the normal stream and others the error stream, which can be
             // null.
             InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
